A parcelled LayoutEntity treats its layers as if they were not parcelables in their own right. describeContents always answers 0, even when a layer reports a file descriptor, so code that asks the layout about special contents gets a wrong answer. When a reader supplies its own class loader, the layout is read but that loader is ignored for the layers, so a layer class known only to that loader cannot be restored. Both should work properly for nested layers. The parcel's field order must stay as it is, and reads without a loader must behave as today.

LayoutEntity is a container in the Parcelable sense: writeToParcel calls writeParcelable for every entry of layers, and createFromParcel calls readParcelable the same number of times. A container has two duties towards its nested parcelables besides moving the data. It has to include their special contents in its own describeContents, and it has to resolve their classes with the loader that the reader chose. The present code does neither, and I treat the two as one defect, because both come from handling the layers as plain fields.

The first half is in describeContents, which returns the constant 0. The Parcelable contract says that the result is a bit mask of the special objects in the marshalled form, and that CONTENTS_FILE_DESCRIPTOR must be set if writeToParcel puts a file descriptor into the parcel. Since writeParcelable lets each layer write whatever it likes, the layout cannot know on its own that the answer is 0. Take a layout with two layers, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the layout answers 0, although its parcel carries a descriptor.

The second half is in CREATOR. It implements Parcelable.Creator, whose only read method receives the Parcel and nothing else. When someone calls readParcelable with a loader, the platform uses that loader to find LayoutEntity, but it has no way to hand the loader on to a plain Creator. The code then falls back to LayoutEntity::class.java.classLoader for every layer. That is fine as long as all layer classes are reachable from that loader, which is probably the usual case in this app. If a layer subclass is defined in a child loader that the reader passes in, the lookup fails with a BadParcelableException, even though the reader supplied exactly the loader that was needed.

The platform already has an interface for this. Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. Making CREATOR a ClassLoaderCreator is therefore enough to receive the loader. I prefer this to taking a loader from some shared setting or from the thread's context, because such a loader would not necessarily be the one the reader asked for. CREATOR keeps its name and its @JvmField annotation, and its type becomes a subtype of the present one, so anything that uses it as a Creator still compiles.

The one-argument createFromParcel has to stay, since typed reads call it without any loader. It can simply delegate to the two-argument version with null. The two-argument version then picks layerLoader: the reader's loader if there is one, and otherwise the class loader of LayoutEntity. With a null loader the layers are looked up exactly as today. With a child loader L, the same parcel now asks L for each layer class, so a subclass that only L knows is found. I considered trying the reader's loader first and retrying with the class's own loader on failure, but a failed readParcelable has already moved the parcel position. A loader that has just resolved LayoutEntity can also normally reach the other classes beside it by delegation, so a second attempt would add little.

For describeContents I fold over layers, starting from 0 and combining the results with a bitwise or. Addition would be wrong, because two layers that both report 1 would give 2, which is a different mask. For the earlier example, 0 or 1 gives 1, and two descriptor layers also give 1. An empty layer list still gives 0, as does a list in which every layer reports 0. The result is computed on each call instead of being stored, because a layer's answer may change while the layout exists and the loop is cheap for a collage.

Nothing about the stored form changes. The fields, the layer count and the layers are written in the same order, and the constructor arguments are read in the same order, so a parcel written before this change can still be read. The only differences a caller can notice are the mask and the loader used for the layers. The screens and events that pass LayoutEntity around as a constructor argument are not affected by either.

Some comments have to follow the behaviour. The one at readParcelable says that this class's own loader is always used, which will no longer be true. The header already warns that writing and reading must be kept in step, so it is the natural place to state the two duties towards the layers. The comment at writeParcelable should remind whoever changes the writing side that describeContents depends on what the layers put into the parcel.

What I cannot settle from here is whether any current LayerEntity subclass reports anything but 0; that still has to be checked. If none does, the mask is the same for all existing layouts, and the correction matters for the first layer type that holds a descriptor. It is worth having regardless, because a wrong 0 causes no error at the place where the mistake is made.

A test should cover the mask with no layers, with one layer that reports 1 next to one that reports 0, and with two layers that both report 1. For the loader, it should write a layout, rewind the parcel and call the two-argument createFromParcel with a recording loader that delegates to the normal one, then assert that this loader was asked for the layer class. The layer should be of a test-only class, because Parcel may cache creators per loader. A last case should read through the one-argument method and compare the fields and the layer order with the source.

@@ -2,7 +2,9 @@
  * Holds a collage layout: cover and thumb strings, cover size, overall width and height,
  * adjustable padding, layer margin and corner, and an ordered layer list. copy() returns an
  * instance with new layer objects, so edits to the copy leave the source alone. writeToParcel and
- * CREATOR share one field order, and a change to one side must be made to the other.
+ * CREATOR share one field order, and a change to one side must be made to the other. The layers are
+ * parcelables of their own: describeContents reports what they contain, and CREATOR looks up their
+ * classes with the class loader that the reader gives it.
  */
 package com.fenvaro.photo.simple.collage.model
 
@@ -51,20 +53,40 @@
         dest.writeInt(layers.size)
         layers.forEach {
             // writeParcelable also records each layer's class, so reading restores the right
-            // subclass.
+            // subclass. A layer may write special objects such as file descriptors here, which is
+            // why describeContents has to ask the layers.
             dest.writeParcelable(it, flags)
         }
     }
 
+    /**
+     * The layers go into the same parcel, so every kind of special content that a layer reports is
+     * reported for the layout too. One layer giving 0 and one giving CONTENTS_FILE_DESCRIPTOR (1)
+     * make the result 1; without layers it is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return layers.fold(0) { contents, layer ->
+            contents or layer.describeContents()
+        }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LayoutEntity> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<LayoutEntity> {
+            /**
+             * Typed reads call this one; they have no class loader to pass on.
+             */
+            override fun createFromParcel(parcel: Parcel): LayoutEntity {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Parcel.readParcelable calls this one with the reader's class loader. Without a
+             * loader, the layers are looked up with the class loader of LayoutEntity.
+             */
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): LayoutEntity {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): LayoutEntity {
+                val layerLoader = loader ?: LayoutEntity::class.java.classLoader
                 return LayoutEntity(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -79,9 +101,9 @@
                     mutableListOf<LayerEntity?>().apply {
                         val size = parcel.readInt()
                         repeat(size) {
-                            // This class's class loader is used to find the layer classes named in
-                            // the parcel.
-                            add(parcel.readParcelable(LayoutEntity::class.java.classLoader))
+                            // layerLoader finds the layer classes named in the parcel, including
+                            // those that only the reader's class loader knows.
+                            add(parcel.readParcelable(layerLoader))
                         }
                     } as List<LayerEntity>
                 )
